A slider can be drawn with a split track or with a plain one, and that choice is saved with the rest of its configuration, yet the settings panel offers only the orientation. Anyone who wants the plain look has to alter the configuration by hand.

Let users pick the track style in the same panel section as the orientation, starting from the slider's current style. Existing configurations must load and look as they do now, and what a slider saves must keep its format. The configuration being edited in the panel may carry an extra working entry.

The node has two fields that decide how its slider looks. `orientation` is an int with 0 for Auto, 1 for Horizontal and 2 for Vertical, and `flipped` is a boolean that, by its own comment, means the slider is drawn without its split style. Together they select one of six slider variants in `createView`. The header comment says both round-trip through the JSON config, under "or" and "fl", and also admits that only orientation gets a dropdown. So three of the six variants can be built and reloaded, but nothing this class puts in the panel leads to them.

The gap is in `buildSettingsPanel`. It builds a dropdown, hands it an options array and binds it to "or", and then returns. Nothing there touches "fl". A user who opens the panel on a split slider can change its orientation, but has no control for the track.

The obvious move is a second control bound straight to "fl". The trouble is the type. The pattern at hand is a `DropdownBuilder` whose options are `Holder` values carrying int codes, and "fl" is read with `getBoolean`. Binding a dropdown to "fl" would probably put an int where a boolean is expected, and I don't want to learn at load time how `JsonObject` treats that mismatch. There may well be a checkbox builder in the settings package, but nothing here uses one, so I would be guessing at its name and behaviour.

Changing the saved form of `flipped` to an int is the other tempting route, and I reject it. Existing configurations hold a boolean under "fl", and so would anything else that reads them. A new control in a panel is no reason to migrate saved data.

So I let the dropdown edit its own int entry, "sliderTrack", which exists only in the configuration the panel is working on. `buildSettingsPanel` fills it from the current state before binding, and `readConfig` turns it back into the flag. I leave `writeConfig` alone, so the node never emits the working entry and its saved form stays as it is. I choose a long key on purpose: the keys used here are two letters, and the superclass reads the same object, so a short key would be more likely to collide.

Filling the entry before binding matters for two reasons. A fresh configuration has no "sliderTrack", and I can't assume that a dropdown bound to a missing key would show the right choice. The panel might also be built twice on the same object, for example after a redraw. If the second build always recomputed the entry from "fl", it would throw away a choice the user had just made. That is why the seed goes through the same `Track.read` that `readConfig` uses: a known code that is already there is kept, and only a missing or unknown one is derived from "fl".

The precedence in `Track.read` follows from that. It first works out the saved style from "fl", falling back to the field's current value when the key is absent, which is how `readConfig` treats missing keys today. It then looks for "sliderTrack", with the saved style's code as the default. A code that matches neither constant falls back to the saved style, so a stray number can't silently turn a plain slider into a split one.

Take a configuration with "or" at 2 and "fl" true. Today `readConfig` sets `flipped` to true, and `createView` builds `new BaseSlider(screen, 0)`. Under the new lines "sliderTrack" is absent, so its default is the plain code 1, `flipped` comes out true again, and `Track.PLAIN.create` returns `new BaseSlider(screen, 0)`. The result is the same.

Now take "or" at 1 and "fl" false, and let the user open the panel. Today that slider is a `SplitSlider`, and the panel gives no way to change that. With the new lines the panel puts 0 under "sliderTrack" and the dropdown has "Split" to start from. Choosing "Plain" should store 1 there while "fl" is still false. The next `readConfig` sees 1, sets `flipped` to true, and `createView` builds `new BaseSlider(screen)`.

That example shows the one awkward moment: between the choice and the next `readConfig`, the two entries disagree. Within this class it does no harm, because the working entry wins. If the editor were to store the panel's configuration directly instead of passing it through `readConfig` and `writeConfig`, this class would still load it properly, but any other reader of "fl" would see the old value. I expect the editor goes through the node, but that still has to be checked.

For the view itself I move the nested branches out of `createView` and into a small enum, `Track`, with `SPLIT` and `PLAIN`. Each constant holds the title and code that its dropdown option uses, and knows which slider to build for a given orientation. With the style now a named choice in the panel, I want its label and its effect defined side by side, not a label in one method and an inverted boolean test in another. The constructor calls and the handling of odd orientations carry over: 1 and 2 are matched exactly, and anything else, such as 0 or 7, gets the `Flipped` class of that track.

I keep `flipped` as a public boolean and don't replace it with a `Track` field. `PresetControl` has a subclass of this node that overrides `readConfig` and calls up to it, and other code may set or read the field directly. `PresetRegistry` constructs the node with its text descriptor alone, and a node built that way still starts with `flipped` false, which means split. The subclass gains the same dropdown, which seems right, since it shares the field and the view code.

Two comments need care. The header's claim that only orientation gets a dropdown becomes false, so it has to describe both controls and the working entry. The class description should also mention the track as selectable. The comment about missing keys keeping the current field values stays true, because `Track.read` receives `this.flipped` as its fallback.

Tests should pin the behaviour at the configuration level. Loading "fl" alone, true and false, must give the same `flipped` as before, and loading neither key must leave the field untouched. With "sliderTrack" at 1 and "fl" false, the flag must come out true; with the entry at 5, it must follow "fl". Building the panel twice on one configuration with a changed choice in between must keep that choice, and `writeConfig` must not contain "sliderTrack". Finally, a table of both tracks against orientations 0, 1, 2 and 7 should check the class of slider that `Track.create` returns, since that is where a slip in moving the branches would show.

@@ -1,8 +1,9 @@
 /*
  * Defines a knob element variant that builds a slider view, picking one of six slider classes from
  * the orientation and flipped fields. Both fields round-trip through the JSON config under "or"
- * and "fl". Only orientation gets a dropdown, which is appended to the second section of the
- * inherited settings panel. Style options come from a preset hook that copies colour keys from
+ * and "fl". Each has a dropdown in the second section of the inherited settings panel; the one for
+ * flipped edits a panel-only int entry, which readConfig turns back into the flag and writeConfig
+ * never emits. Style options come from a preset hook that copies colour keys from
  * cached slider style records.
  */
 package blob.panel;
@@ -28,7 +29,7 @@
 
 /**
  * A slider widget node with an optional text label, a selectable orientation
- * and slider style options.
+ * and track, and slider style options.
  */
 public class SliderNode extends KnobElement {
     /** Orientation: 0=Auto, 1=Horizontal, 2=Vertical. */
@@ -36,6 +37,12 @@
     /** Whether the slider is drawn without its split style (the plain slider variants). */
     public boolean flipped;
 
+    /**
+     * Working entry the track dropdown is bound to. It lives only in a config that is being edited
+     * in the settings panel; the saved form of the choice is the boolean under "fl".
+     */
+    private static final String TRACK_KEY = "sliderTrack";
+
     public SliderNode(final TextTriple descriptor) {
         super(descriptor);
         this.label = "[label]";
@@ -47,7 +54,8 @@
         // Missing keys keep the current field values, so the defaults come from the field
         // initializers.
         this.orientation = config.getInt("or", this.orientation);
-        this.flipped = config.getBoolean("fl", this.flipped);
+        // A choice made in the settings panel wins over the saved flag.
+        this.flipped = Track.read(config, this.flipped) == Track.PLAIN;
     }
 
     @Override
@@ -72,6 +80,12 @@
         final DropdownBuilder orientationChoice = SettingBuilder.dropdown("Orientation");
         orientationChoice.options = opts;
         section.add(orientationChoice.bind("or", config));
+        // The dropdown works on int codes while "fl" is a boolean, so it gets its own entry. The
+        // entry is filled in before binding, and a choice already made in this config is kept.
+        config.putInt(TRACK_KEY, Track.read(config, this.flipped).code);
+        final DropdownBuilder trackChoice = SettingBuilder.dropdown("Track");
+        trackChoice.options = Track.options();
+        section.add(trackChoice.bind(TRACK_KEY, config));
         return panel;
     }
 
@@ -86,25 +100,7 @@
             final boolean runtime,
             final BaseComponent parent
     ) {
-        final BaseSlider slider;
-        // When flipped is set, orientation 1 gives BaseSlider, 2 gives BaseSlider with a 0
-        // argument, and any other value, such as 0 or 7, gives BaseSlider.Flipped. Otherwise the
-        // same values give SplitSlider, FixedSplitSlider and SplitSlider.Flipped.
-        if (this.flipped) {
-            if (this.orientation == 1) {
-                slider = new BaseSlider(screen);
-            } else if (this.orientation == 2) {
-                slider = new BaseSlider(screen, 0);
-            } else {
-                slider = new BaseSlider.Flipped(screen);
-            }
-        } else if (this.orientation == 1) {
-            slider = new SplitSlider(screen);
-        } else if (this.orientation == 2) {
-            slider = new FixedSplitSlider(screen);
-        } else {
-            slider = new SplitSlider.Flipped(screen);
-        }
+        final BaseSlider slider = Track.of(this.flipped).create(screen, this.orientation);
         // A null or empty label leaves the slider without text. The constructor's default is
         // "[label]".
         if (!StringUtils.isNullOrEmpty(this.label)) {
@@ -113,6 +109,73 @@
         // The model from createModel is attached before the runtime wraps the slider.
         slider.setSoundSet(this.createModel());
         return new SliderRuntime(screen, this, slider);
+    }
+
+    /**
+     * The two track styles. Each one carries its dropdown title and code, and builds the slider
+     * for an orientation; any orientation other than 1 or 2, such as 0 or 7, counts as Auto.
+     */
+    enum Track {
+        /** The split style, used when flipped is false. */
+        SPLIT("Split", 0) {
+            @Override
+            BaseSlider create(final ScreenManager screen, final int orientation) {
+                if (orientation == 1) {
+                    return new SplitSlider(screen);
+                } else if (orientation == 2) {
+                    return new FixedSplitSlider(screen);
+                }
+                return new SplitSlider.Flipped(screen);
+            }
+        },
+        /** The plain style, used when flipped is true. */
+        PLAIN("Plain", 1) {
+            @Override
+            BaseSlider create(final ScreenManager screen, final int orientation) {
+                if (orientation == 1) {
+                    return new BaseSlider(screen);
+                } else if (orientation == 2) {
+                    return new BaseSlider(screen, 0);
+                }
+                return new BaseSlider.Flipped(screen);
+            }
+        };
+
+        final String title;
+        final int code;
+
+        Track(final String title, final int code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        abstract BaseSlider create(ScreenManager screen, int orientation);
+
+        static Track of(final boolean flipped) {
+            return flipped ? PLAIN : SPLIT;
+        }
+
+        /**
+         * Reads the panel's working entry, or the saved flag when that entry is missing or holds
+         * an unknown code. The fallback is used when the flag is missing as well.
+         */
+        static Track read(final JsonObject config, final boolean fallback) {
+            final Track saved = of(config.getBoolean("fl", fallback));
+            final int code = config.getInt(TRACK_KEY, saved.code);
+            for (final Track track : values()) {
+                if (track.code == code) {
+                    return track;
+                }
+            }
+            return saved;
+        }
+
+        static Holder<String>[] options() {
+            return new Holder[] {
+                    Holder.of(SPLIT.title, SPLIT.code),
+                    Holder.of(PLAIN.title, PLAIN.code)
+            };
+        }
     }
 
     /**
